Opening a shared meal link is slower than it needs to be. The splash always waits its full three seconds first, and only then starts fetching the meal. The user sits through the splash and then through a progress dialog for the network round trip. The meal request should run while the splash is on screen, so the total wait is the longer of the two rather than their sum.

Nothing else should change:
- The minimum splash time stays the same.
- First-launch and plain launches behave as today.
- Failed or unreadable fetches still fall back to the main screen.
- Every branch still closes the splash.

Today a launch with a link behaves as follows. `onCreate` reads the incoming `Uri` into `data` and posts a Runnable with `SPLASH_DISPLAY_TIMER`. Only inside that Runnable does the link branch split the link on '=', set `meal_id` and call `loadUrlData`. That method shows a `ProgressDialog`, builds a `RequestQueue` and only then sends the GET. So the fetch starts three seconds after the activity is created. The user waits the full delay plus the whole network round trip, and that round trip appears as a dialog on top of the splash.

This is the only path in the class that does real work, and it is where the wait can be shortened. The splash delay is pure idle time, and nothing about the fetch depends on it. `meal_id` comes only from `data`, which is fixed in `onCreate`. The Runnable's routing condition is `(!loginPreferences.contains("already_opened")) && (data == null)`, so any launch with a link always takes the else branch, whatever the marker says. That means the decision to fetch can be made as soon as `data` is read.

The plan has four parts:
- Move the link parsing and the call to `loadUrlData` into `onCreate`, right after `data` is read.
- Have the listeners stop opening screens directly and hand their chosen `Intent` to a small routing helper.
- The helper opens the screen at once if the splash delay has already passed. Otherwise it keeps the intent.
- The Runnable marks the delay as over and then either opens the kept intent or, if the answer has not arrived yet, shows the progress dialog for the rest of the wait.

The net effect is that the splash lasts the larger of three seconds and the fetch time, not their sum.

One alternative the code suggests is to shorten or skip the timer for link launches and call `loadUrlData` immediately with its dialog. That changes the visible minimum splash time and stacks a dialog on the splash from the first frame, which is not what was asked. Another alternative is to start the fetch early but still route only from the Runnable. A slow response would then have nobody to open its screen. The flag and kept-intent pair covers both orders of arrival.

Thread safety comes from Volley's delivery model. Volley delivers both `onResponse` and `onErrorResponse` on the main thread, and the no-argument `Handler` runs the Runnable on the main thread too. So `splashTimerDone`, `pendingIntent` and the dialog are only ever touched from one thread, and no locking is needed. Whichever side runs second sees the other side's state. If the response comes first, it stores the intent and the Runnable opens it. If the Runnable comes first, it sets the flag and shows the dialog, and the listener then dismisses the dialog and opens the screen.

The `ProgressDialog` moves from a local `final` in `loadUrlData` to a field. It is now created by the Runnable and dismissed by the helper. When the answer beats the timer, the dialog is never created, so the helper checks it for null before dismissing. I also remove the two direct `dismiss()` calls in the listeners. Several comments become false and need updating:
- the `meal_id` field comment, which claims it is set inside the Runnable and that `loadUrlData` must not run earlier;
- the `loadUrlData` javadoc about showing the dialog;
- the note at the top of `onResponse`.

Parsing stays exactly as it was. The link is split on '=' and the last piece becomes `meal_id`. A fetch only happens when there is more than one piece, and I record that case in a `mealRequested` flag. In the Runnable, the old inner branch (link without '=' or ending in '=') and the outer no-link branch both opened `MainActivityNew`. They collapse into the single existing else by testing `mealRequested` instead of `data != null`. The first-run check above stays untouched, so first launches without a link still store the marker and language and open `PopupActivity`. A first launch with a link still skips that.

The failure paths keep their meaning:
- A `JSONException` from a missing `meal` object or field still leads to `MainActivityNew`.
- Any `VolleyError` still leads to `MainActivityNew`.

The only difference is that both outcomes go through the helper, so an early failure waits out the splash before leaving. Previously the failure could only happen after the splash anyway. The extras put on the `DetailActivity` intent, their keys and the request URL built from `get_shared_meal_url` plus `Uri.encode(meal_id)` are all unchanged.

Here is an example with a link ending in "?meal=42", so `meal_id` is "42":

| Fetch time | Today | After the change |
|---|---|---|
| 1.2 s | fetch starts at 3.0 s, dialog from 3.0 s to about 4.2 s, `DetailActivity` at about 4.2 s | fetch starts at about 0 s and finishes at about 1.2 s; intent kept; Runnable opens it at 3.0 s with no dialog |
| 5 s | leaves at about 8 s | dialog from 3.0 s to 5.0 s, leaves at about 5 s |

A link without '=' yields one piece. `mealRequested` stays false, no request is made, and at 3.0 s `MainActivityNew` opens as before.

There are some edge cases. The request queue is now created during `onCreate` for link launches that carry a meal id. The Robolectric test that builds the activity with an intent and calls `setup()` will therefore issue the request earlier than before. It probably still only sees the next activity once the main looper has advanced past the delay, but that still has to be checked. If the activity is recreated during the splash, a second request may be sent. That already happens today when two Runnables fire, so I do not treat it as new.

A test should pin down both arrival orders. In the first, deliver a successful response before advancing the clock by 3000 ms. Assert that no `DetailActivity` has started yet, then advance and assert that it starts with the expected `ID_JELA` and that the splash is finishing. In the second, advance past the delay first, assert a dialog is showing, then deliver the response. Assert the dialog is gone and the detail screen starts. The same two orders should be checked with an error response leading to `MainActivityNew`. Finally, check that a launch without a link still reaches `PopupActivity` or `MainActivityNew` after exactly the delay.

@@ -46,10 +46,27 @@
      */
     Uri data;
     /**
-     * Set inside the delayed Runnable before loadUrlData reads it, so loadUrlData must not run
-     * earlier.
+     * Set in onCreate from the incoming link before loadUrlData reads it, so loadUrlData must not
+     * run earlier.
      */
     String meal_id;
+    /**
+     * True when the link carried a meal id and the fetch was started in onCreate.
+     */
+    boolean mealRequested;
+    /**
+     * Set by the delayed Runnable once the splash delay has passed, so a fetch that finishes
+     * later opens its screen at once.
+     */
+    boolean splashTimerDone;
+    /**
+     * Screen chosen by the meal fetch before the splash delay has passed; the Runnable opens it.
+     */
+    Intent pendingIntent;
+    /**
+     * Shown only when the splash delay ends before the meal fetch has answered.
+     */
+    ProgressDialog progressDialog_start;
     private Localisation localisation;
 
     @Override
@@ -69,6 +86,24 @@
         localisation = new Localisation();
 
         data = getIntent().getData();
+
+        // Any launch with a link takes the link branch of the Runnable below, whatever the
+        // first-run marker says, so the meal fetch can start now and run during the splash delay
+        // instead of after it.
+        if (data != null) {
+            // Only the text after the last '=' is kept, so a link like
+            // "...?meal=42" yields "42". A link without '=', or ending in '=',
+            // splits into one piece and sends the user to MainActivityNew.
+            String[] segments = data.toString().split("=");
+            // With several parameters only the last value survives. For example,
+            // "...?a=1&b=2" splits into "...?a", "1&b" and "2", so meal_id becomes
+            // "2".
+            meal_id = segments[segments.length - 1];
+            if (segments.length > 1) {
+                mealRequested = true;
+                loadUrlData();
+            }
+        }
 
         // The no-argument Handler binds to the main thread's looper, so run() executes on the UI
         // thread after 3000 ms and may start activities directly.
@@ -100,23 +135,19 @@
                     } else {
                         // A first launch that arrives with a link also comes here, so neither the
                         // marker nor the language is stored on that launch.
-                        if (data != null) {
-                            // Only the text after the last '=' is kept, so a link like
-                            // "...?meal=42" yields "42". A link without '=', or ending in '=',
-                            // splits into one piece and sends the user to MainActivityNew.
-                            String[] segments = data.toString().split("=");
-                            // With several parameters only the last value survives. For example,
-                            // "...?a=1&b=2" splits into "...?a", "1&b" and "2", so meal_id becomes
-                            // "2".
-                            meal_id = segments[segments.length - 1];
-                            if (segments.length > 1) {
-                                loadUrlData();
+                        if (mealRequested) {
+                            // The fetch started in onCreate. If it has already answered, its
+                            // screen opens now; otherwise the dialog covers the remaining wait
+                            // and the listener opens the screen when the answer arrives.
+                            splashTimerDone = true;
+                            if (pendingIntent != null) {
+                                routeTo(pendingIntent);
                             } else {
-                                Intent MA = new Intent(SplashActivity.this, MainActivityNew.class);
-                                startActivity(MA);
-                                SplashActivity.this.finish();
+                                progressDialog_start = new ProgressDialog(SplashActivity.this);
+                                progressDialog_start.show();
                             }
                         } else {
+                            // No link, or a link without a meal id after '='.
                             Intent MA = new Intent(SplashActivity.this, MainActivityNew.class);
                             startActivity(MA);
                             SplashActivity.this.finish();
@@ -128,16 +159,13 @@
     }
 
     /**
-     * Shows a progress dialog and issues one GET for the shared meal. Exactly one of the two
-     * listeners runs, and each one dismisses the dialog and finishes the splash.
+     * Issues one GET for the shared meal while the splash is still showing. Exactly one of the
+     * two listeners runs, and each one hands its screen to routeTo.
      */
     private void loadUrlData() {
 
-        final ProgressDialog progressDialog_start = new ProgressDialog(this);
-        progressDialog_start.show();
-
-        // Volley delivers both listeners on the main thread, which is why they can dismiss the
-        // dialog and start activities.
+        // Volley delivers both listeners on the main thread, the same thread as the delayed
+        // Runnable, so the routing fields need no locking and the listeners may start activities.
         RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
         // The encoded meal id is appended directly to the configured URL, so that string resource
         // must end where the id belongs.
@@ -145,9 +173,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is dismissed on both outcomes; a meal that cannot be read or
+                        // Both outcomes go through routeTo, which waits out the splash delay and
+                        // dismisses the dialog if it is showing; a meal that cannot be read or
                         // fetched opens MainActivityNew instead.
-                        progressDialog_start.dismiss();
                         try {
                             // Every key is fetched with getString, which throws on a missing key,
                             // so a single absent field leads to the catch.
@@ -195,8 +223,7 @@
                             detail.putExtra("INGREDIENTS_DE", meal.getIngredients_de());
                             detail.putExtra("INGREDIENTS_IT", meal.getIngredients_it());
                             detail.putExtra("IMAGE", meal.getImage());
-                            startActivity(detail);
-                            SplashActivity.this.finish();
+                            routeTo(detail);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,8 +231,7 @@
                             // A response whose "meal" object is missing or incomplete falls back
                             // to the main screen, like a network failure does.
                             Intent MA = new Intent(SplashActivity.this, MainActivityNew.class);
-                            startActivity(MA);
-                            SplashActivity.this.finish();
+                            routeTo(MA);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -213,14 +239,28 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures, timeouts and HTTP error statuses reported by Volley.
                 Log.d("Error.Response", error.toString());
-                progressDialog_start.dismiss();
                 Intent MA = new Intent(SplashActivity.this, MainActivityNew.class);
-                startActivity(MA);
-                SplashActivity.this.finish();
+                routeTo(MA);
             }
         }
         );
         queue.add(getRequest);
+    }
+
+    /**
+     * Opens the screen chosen by the meal fetch once the splash delay has passed. Before that the
+     * screen is only kept, and the delayed Runnable opens it when it runs.
+     */
+    private void routeTo(Intent next) {
+        if (!splashTimerDone) {
+            pendingIntent = next;
+            return;
+        }
+        if (progressDialog_start != null) {
+            progressDialog_start.dismiss();
+        }
+        startActivity(next);
+        SplashActivity.this.finish();
     }
 
     public String getLocalisedString(String key){
